Render stages can ask the context for a texture, but they cannot tell whether it really exists. A missing key, an unknown category and a real hit all come back as a usable bundle, because failed lookups return the shared fallback. Nothing outside the package can list which textures a category holds or how many there are. Stages that want to skip work for absent resources, or tools that want to inspect a frame's state, have no way to do so. The context should offer read-only inspection of its texture registry, while lookups keep returning what they return today.

Today the only public way into the texture registry is `getTexture(type, key)` and its shortcut `getDefaultTexture()`. `getTexture` reads the inner map for the category. For the default category it ignores the key and reads the empty-string slot. If that yields null it substitutes `fallbackTexture`, the single instance built with -1, 0, 0, 0. An unknown category makes the outer `textureMap.get(type)` return null, and the chained `.get(key)` then throws a NullPointerException that the `catch (Exception e)` block swallows. So every failure ends in the same shared bundle. That is a deliberate choice, because callers such as ImageStage pass the result straight on to rendering. But the caller loses the information that anything failed.

This leaves a real gap. Take `getTexture("input", "clip1")` on a fresh context. The constructor's `clear()` has created an empty inner map for "input", so the lookup finds nothing and returns `fallbackTexture`. Now take `getTexture("bogus", "clip1")`. The outer lookup is null, the NPE is caught, and the result is also `fallbackTexture`. Once the helper has stored a real bundle under "input"/"clip1", the same call returns that bundle. From the outside, the only way to tell these three cases apart is to compare against the fallback's field values, and that is fragile. There is also no way to ask which keys a category currently holds. The map itself is package-private, and apart from the context's own `clear()` only RenderContextHelper writes to it.

I want a small read-only inspection surface on the context itself, since the context owns the map and the fallback. The first piece is a presence check, `hasTexture(type, key)`. It has to follow exactly the same addressing rules as `getTexture`, including the rule that the default category ignores the key and reads the empty-string slot. If the two ever disagreed, a stage could see `hasTexture` return true and still get the fallback. To make that impossible I pull the addressing into one private `findTexture` that returns null on a miss. Both `getTexture` and `hasTexture` go through it.

`findTexture` checks the inner map for null before reading it, instead of relying on a caught NullPointerException. `getTexture` keeps its whole try/catch structure around the call. So an unexpected Exception or Throwable still ends in the fallback exactly as before, and every result it gives today stays the same. Only the route to the miss changes: an unknown category now simply produces null instead of a swallowed exception. The javadoc on `getTexture` currently describes the caught NPE, which would no longer be true, so I rewrite it to say that an unknown type or missing key leaves `t` null. It also points at `hasTexture` for telling the two outcomes apart.

The second piece is identity. Sometimes a caller already holds a bundle from `getTexture` and wants to know whether it is the substitute, without a second lookup. `isFallbackTexture(texture)` compares by reference with the private `fallbackTexture`. Reference equality is right here because the field comment already promises that the same instance is returned for every failed lookup. I extend that comment to mention the check, so the promise and its use stay together.

The third piece is enumeration. `getTextureKeys(type)` returns the keys of one category, and `getTextureCount(type)` returns its size. For an unknown type they return an empty set and 0 rather than throwing, which matches the forgiving style of `getTexture`. I considered returning an unmodifiable view of the live `keySet()`, which would be cheaper. But the helper puts into and removes from these inner maps as rendering proceeds. A caller iterating a live view across such a change would hit a ConcurrentModificationException. Worse, the view would silently change under a caller who kept it. A snapshot copied into a new HashSet and wrapped unmodifiable avoids both problems, and the cost is only the number of keys in one category. The wrapper also stops callers from writing into the snapshot and believing they changed the registry.

For the default category, `getTextureKeys` reports the real keys in that inner map, which in practice is the empty-string slot once the helper has stored a default. I leave that honest rather than special-casing it. `hasTexture("default", anything)` is the call that answers "is there a default texture".

`getTotalTextureCount()` adds the sizes of all inner maps. It iterates `textureMap.values()` directly. Only the constructor's `clear()` and the helper populate the outer map, and the helper only writes through `textureMap.get(type)` into existing inner maps, so every value is one of the listed categories.

Callers that want to walk every category need the category list too. Right now it lives in the private `textureTypes` array, and only `isTypeAvailable` exposes anything about it. I add a static `getTextureTypes()` that returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and break the invariant that the comment above `textureTypes` insists on, namely that the array matches the TEXTURE_TYPE_* constants and that `clear` creates inner maps only for these.

The new methods need `Collections`, `HashSet` and `Set`, so the imports grow from the single `HashMap` to four standard-library classes. The class header comment describes the context as carrying a two-level map with fallback lookups. I add a sentence saying that readers can now check presence, recognise the fallback and list categories, keys and counts without touching the package-private map. That keeps the header accurate for someone reading it first.

There are some edge cases. The helper could store a null bundle under a key, since `put(key, texture)` accepts null. The inner map then contains the key, but `findTexture` returns null. `getTexture` falls back and `hasTexture` reports false, yet `getTextureKeys` lists the key and `getTextureCount` counts it. I accept that split: keys and counts describe map contents, while presence describes whether a usable bundle would come back. The names reflect that. A null type behaves like an unknown type everywhere, because `HashMap.get(null)` returns null for this map. A null key on a non-default category is a normal miss. After `clear()`, every category's inner map is emptied in place, so every count drops to 0 and `hasTexture` is false everywhere. After `stop()` alone the textures stay, so the counts are unchanged.

A test should pin down the cases that matter. On a fresh context, `hasTexture("input", "clip1")` is false and `getTexture` returns an object for which `isFallbackTexture` is true. After the helper stores a bundle there, `hasTexture` is true, `getTexture` returns that very bundle, and `isFallbackTexture` is false on it. `getTexture("bogus", "x")` still returns the fallback without throwing, `getTextureKeys("bogus")` is empty, and `getTextureCount("bogus")` is 0. A default texture makes `hasTexture("default", "whatever")` true. A keys snapshot taken before a removal keeps its old contents and throws on any attempt to modify it. `getTotalTextureCount` equals the sum of the per-category counts. Finally, `getTextureTypes()` returns the six category strings, and changing the returned array leaves `isTypeAvailable` unaffected.

None of this changes what existing callers receive. EditorPlayer and the stages call `getRenderAbsoluteDur` and `getTexture`. The first is untouched, and the second gives the same bundle or the same fallback for every input it handles now. The helper keeps writing `textureMap` directly, and no field or method it uses is renamed or removed.

@@ -5,11 +5,16 @@
  * the getters. stop zeroes the sizes, timestamps, indices and absoluteRenderDur but leaves
  * deltaTime, and clear additionally creates or empties each category's inner map. Because the
  * constructor calls clear, every listed category has a map, and texture lookups fall back to one
- * shared bundle instead of returning null.
+ * shared bundle instead of returning null. Readers that need to tell a real texture from that
+ * fallback can check presence or identity, and can list categories, keys and counts, without
+ * touching the package-private map.
  */
 package com.zenvelor.core.struct;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RenderContext {
     /**
@@ -32,6 +37,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns a copy of the category list, so callers can walk every category without being able
+     * to alter the list that clear and isTypeAvailable rely on.
+     */
+    public static String[] getTextureTypes() {
+        return textureTypes.clone();
     }
 
     public static final String TEXTURE_TYPE_DEFAULT = "default"; //默认纹理
@@ -56,6 +69,7 @@
     final HashMap<String, HashMap<String, TextureBundle>> textureMap = new HashMap<>();//依据前边定义的纹理分类保存纹理信息
     /**
      * The same instance is returned for every failed lookup, built with the arguments -1, 0, 0, 0.
+     * isFallbackTexture compares against it by reference.
      */
     private final TextureBundle fallbackTexture = new TextureBundle(-1, 0, 0, 0);
 
@@ -147,17 +161,13 @@
 
     /**
      * For the default category the key is ignored and the empty-string slot is read. An unknown
-     * type makes the outer get return null, the resulting NullPointerException is caught and
-     * ignored, and t stays null so the fallback is returned.
+     * type or a missing key leaves t null, so the fallback is returned; hasTexture tells the two
+     * outcomes apart without comparing against the fallback.
      */
     public TextureBundle getTexture(String type, String key) {
         TextureBundle t = null;
         try {
-            if (TEXTURE_TYPE_DEFAULT.equals(type)) {
-                t = textureMap.get(type).get("");
-            } else {
-                t = textureMap.get(type).get(key);
-            }
+            t = findTexture(type, key);
         } catch (Exception e) {
             //do nothing
         } catch (Throwable th) {
@@ -175,4 +185,58 @@
 
         return t;
     }
+
+    /**
+     * Uses the same addressing as getTexture, so a true result means getTexture returns a stored
+     * bundle rather than the fallback.
+     */
+    public boolean hasTexture(String type, String key) {
+        return findTexture(type, key) != null;
+    }
+
+    public boolean isFallbackTexture(TextureBundle texture) {
+        return texture == fallbackTexture;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys in one category, or an empty set for an unknown
+     * type. Later puts and removes do not show up in a snapshot already handed out.
+     */
+    public Set<String> getTextureKeys(String type) {
+        HashMap<String, TextureBundle> textures = textureMap.get(type);
+        if (textures == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(textures.keySet()));
+    }
+
+    /**
+     * Number of entries in one category, or 0 for an unknown type.
+     */
+    public int getTextureCount(String type) {
+        HashMap<String, TextureBundle> textures = textureMap.get(type);
+        return textures == null ? 0 : textures.size();
+    }
+
+    public int getTotalTextureCount() {
+        int count = 0;
+        for (HashMap<String, TextureBundle> textures : textureMap.values()) {
+            count += textures.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored bundle or null; never the fallback.
+     */
+    private TextureBundle findTexture(String type, String key) {
+        HashMap<String, TextureBundle> textures = textureMap.get(type);
+        if (textures == null) {
+            return null;
+        }
+        if (TEXTURE_TYPE_DEFAULT.equals(type)) {
+            return textures.get("");
+        }
+        return textures.get(key);
+    }
 }
